The debug list falls out of step with the database whenever the menu changes data. After a clear choice, the rows just deleted stay on screen, so the list looks as if nothing happened. After "睡眠结束" or "测试睡眠数据" adds records to the table being viewed, the new rows stay hidden until that table is picked again from the show menu. Any clear or insert that touches the table on screen should reload it at once. Changes to a table that is not on screen should leave the current list, and any toast, as they are today.

The screen keeps one adapter of strings. It fills that adapter through three request methods, one per model class: SportsData, SleepSetting and SleepData. Each method sets the title, clears the adapter, queries the table and either replaces the adapter contents or shows the "数据为空" toast. The title-bar menu can also change the data. Four clear choices call delete with a null condition. "睡眠结束" inserts one SleepSetting. "测试睡眠数据" inserts one SleepSetting and four SleepData rows. None of these runnables touches the adapter afterwards.

That gap is the problem. The doc comment on clearData even admits it: "The list on screen stays as it is until a show choice reloads it." A clear is the action where a stale screen misleads most. If the list is showing SleepData and I pick "清除睡眠数据", the rows are gone from the database but still on screen. Nothing tells me the delete worked. The insert choices fail the other way. If I am looking at an empty 睡眠设定 list and tap "睡眠结束", the new row exists but I cannot see it. I have to open "显示数据" and pick the same table again.

The root cause is that the activity does not remember which table it is showing. The title string is set, but nothing keeps a value that can be compared. So the fix needs a small piece of state. I will add three int constants for the tables and a field, mShowing. Each request method sets the field at its start, next to its setTitle call. The field starts at the sports value, and onCreate calls requestSportsData anyway, so the first screen agrees with it in both ways.

On top of that state I will add one helper, refreshIfShowing(int table). It returns early when the given table is not the one on screen. Otherwise it switches to the matching request method. Each data-changing runnable then names the table it touched. The helper decides whether a reload is needed.

I prefer this over the simplest option, which would be to call the current request method after every change without a check. That would reload, and possibly toast "数据为空", even when the change had nothing to do with the visible table. For example, clearing sports data while the sleep settings list is showing would flash the settings list and perhaps toast "数据为空" over data that did not change. The task asks that unrelated changes leave the screen alone, so the comparison belongs in the helper.

I also considered rebuilding the adapter locally, for example by clearing it inside the delete runnables instead of querying again. That would duplicate what the request methods already do, and it would not help the insert case, where new rows must come from the database. Going back through the request methods keeps one path for building rows. The tab-separated format and the empty-table toast then stay exactly as the request methods define them.

"清除全部" is a special case. It deletes from all three classes, so whatever is showing is affected. Passing mShowing itself to the helper makes the check always pass and reloads the current table. That avoids a separate method for the "all" choice. The three single-table clear choices pass their own constant: sports, sleep setting or sleep data.

For the inserts, "睡眠结束" only touches SleepSetting, so it passes that constant. "测试睡眠数据" touches SleepSetting and SleepData. It calls the helper once for each. At most one of the two can match mShowing, so the list reloads at most once, and not at all when sports data is on screen. I place those calls after the last insert, so the reload sees all the new rows of its table rather than a partial set.

Here is one example. Suppose the list shows 睡眠数据 with the four sample rows, minutes 501 to 504 dated today. Today, choosing "清除睡眠数据" leaves those four lines on screen. With the change, the helper sees that SleepData is showing and calls requestSleepData. That empty query leaves the adapter cleared and raises the "数据为空" toast, which now also serves as confirmation that the delete took effect.

Here is a second example. The list shows 睡眠设定, and the table is empty. Today, tapping "睡眠结束" inserts a row with today's date, 600 minutes and mode 0, while the screen stays blank. After the change, requestSleepSetting runs again and shows one line: the date in year-month-day form, a tab, 600, a tab, and that row's mode string. If the same tap happens while 运动数据 is showing, both the old and the new code leave the sports list untouched, with no toast.

The toast is worth noting as a behaviour a user will see. A reload after a clear that empties the visible table now shows "数据为空". I think that is right: the request methods already treat an empty table that way, and it matches what picking the table from the show menu would do. Clears of tables that are not on screen raise no toast, because the helper returns before any query.

The runnables run from dialog clicks, so they are on the main thread. The delete and insert calls return before the next line runs, and the request methods already touch mAdapter and the title from that same thread. So calling them straight after the database work follows the pattern onCreate uses. There is no ordering risk to handle within these lines. Whether PrivateDbHelper does any work asynchronously still has to be checked. The current code already assumes it does not, since it queries right after building the screen.

The clearData doc comment states the old behaviour, so it must change. It will say that the visible table reloads when it is among those cleared. The comment inside "测试睡眠数据" about the four inserts stays true, because the reload comes after all of them. The header comment and the showData choices need nothing new, since showData still works through the request methods, which now also record the table. No method name, title text, toast text or row format changes. The way other code opens this screen is unaffected.

A test, or a manual check on a device, should pin down four things. First, each single-table clear empties the list only when that table is showing. Second, "清除全部" always leaves the current list empty with the toast. Third, "睡眠结束" adds exactly one visible row when 睡眠设定 is showing and does nothing visible otherwise. Fourth, "测试睡眠数据" shows 501 to 504 on the SleepData view in one reload. Switching tables through "显示数据" and then clearing should reload the newly chosen table, not the one first loaded in onCreate.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class TestListActivity extends BaseListActivity<String> {
+
+    // Which table the list currently shows, so a clear or an insert can reload it.
+    private static final int SHOW_SPORTS_DATA = 0;
+    private static final int SHOW_SLEEP_SETTING = 1;
+    private static final int SHOW_SLEEP_DATA = 2;
+
+    private int mShowing = SHOW_SPORTS_DATA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
                                 sleep.setMinutes(600);
                                 sleep.setMode(0);
                                 PrivateDbHelper.getInstance().insert(sleep);
+
+                                // Show the new setting right away if settings are on screen.
+                                refreshIfShowing(SHOW_SLEEP_SETTING);
                             }
                         }));
                         list.add(new ListItem(0, "测试睡眠数据", new Runnable() {
@@ -133,6 +143,10 @@
                                 data.setMinutes(504);
                                 data.setMode(2);
                                 PrivateDbHelper.getInstance().insert(data);
+
+                                // Reload once all rows are in; at most one of these matches.
+                                refreshIfShowing(SHOW_SLEEP_SETTING);
+                                refreshIfShowing(SHOW_SLEEP_DATA);
                             }
                         }));
                         // Labels are copied in list order, so dialog item i runs list.get(i);
@@ -199,7 +213,8 @@
 
     /**
      * Offers four delete choices, each calling delete with a null condition on one or all three
-     * model classes. The list on screen stays as it is until a show choice reloads it.
+     * model classes. When the table on screen is among those cleared, it is reloaded at once so
+     * the deleted rows do not stay visible.
      */
     void clearData() {
         List<ListItem> list = new ArrayList<ListItem>();
@@ -209,24 +224,29 @@
                 PrivateDbHelper.getInstance().delete(SportsData.class, null);
                 PrivateDbHelper.getInstance().delete(SleepSetting.class, null);
                 PrivateDbHelper.getInstance().delete(SleepData.class, null);
+                // Every table is emptied, so whichever one is showing needs reloading.
+                refreshIfShowing(mShowing);
             }
         }));
         list.add(new ListItem(0, "清除运动数据", new Runnable() {
             @Override
             public void run() {
                 PrivateDbHelper.getInstance().delete(SportsData.class, null);
+                refreshIfShowing(SHOW_SPORTS_DATA);
             }
         }));
         list.add(new ListItem(0, "清除睡眠设定", new Runnable() {
             @Override
             public void run() {
                 PrivateDbHelper.getInstance().delete(SleepSetting.class, null);
+                refreshIfShowing(SHOW_SLEEP_SETTING);
             }
         }));
         list.add(new ListItem(0, "清除睡眠数据", new Runnable() {
             @Override
             public void run() {
                 PrivateDbHelper.getInstance().delete(SleepData.class, null);
+                refreshIfShowing(SHOW_SLEEP_DATA);
             }
         }));
         showListDialog(list);
@@ -257,6 +277,31 @@
             }
         }));
         showListDialog(list);
+    }
+
+
+    /**
+     * Reloads the list when it currently shows the given table, so rows that were just deleted
+     * or inserted there neither linger nor stay hidden until a show choice is made again. A
+     * change to a table that is not on screen leaves the list and the title untouched.
+     */
+    void refreshIfShowing(int table) {
+        if (mShowing != table) {
+            return;
+        }
+        switch (table) {
+            case SHOW_SPORTS_DATA:
+                requestSportsData();
+                break;
+            case SHOW_SLEEP_SETTING:
+                requestSleepSetting();
+                break;
+            case SHOW_SLEEP_DATA:
+                requestSleepData();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -267,6 +312,7 @@
      * example, 1234 steps gives the middle field 1234步.
      */
     void requestSportsData() {
+        mShowing = SHOW_SPORTS_DATA;
         getBaseTitle().setTitle("运动数据");
         mAdapter.clear();
 
@@ -291,6 +337,7 @@
      * minutes value with no unit.
      */
     void requestSleepSetting() {
+        mShowing = SHOW_SLEEP_SETTING;
         getBaseTitle().setTitle("睡眠设定");
         mAdapter.clear();
 
@@ -315,6 +362,7 @@
      * show minutes 501 through 504 here.
      */
     void requestSleepData() {
+        mShowing = SHOW_SLEEP_DATA;
         getBaseTitle().setTitle("睡眠数据");
         mAdapter.clear();
 
